The clock checks in this class can only compare the clock against a reading they take themselves, a moment earlier. A caller holding an older reading, such as a Date returned by one of the date methods, cannot ask which way the clock moved since then. Each check also reads the clock afresh for every comparison, so one call can judge two different instants and print a message that neither instant alone supports. The wanted outcome is that a caller can supply an earlier reading, as milliseconds or as a Date. Every check should then compare against one single fresh reading.

Each clock check in this class has the same shape. It saves System.currentTimeMillis into a local such as initial, previousStamp or tickReference. It then compares that saved value against System.currentTimeMillis() in the if, and against System.currentTimeMillis() again in the else if. The comment above checkClockLeap admits this: the saved value meets two separate later reads, so the messages reflect different instants.

That has two consequences. The first is a gap in what the class offers. The reference point is always a value taken a few nanoseconds earlier inside the same method. Nobody can pass in a reading they took long before. The class already hands out timestamps through dateAtStart, dateAtMid, dateFromCache and dateFromSource, and each returns a fresh Date. A caller who holds one of those Dates has no way to ask the class whether the clock has gone forward, stood still or gone back since then.

The second consequence is that one call can answer a question nobody asked. Say initial is 500, the read in the if returns 501 and the read in the else if returns 502. The first test is false because 501 is not below 500. The second is false because 502 is not 500. So the method prints the forward message, which is fine. Now say the first read returns 500 and the second returns 501. The current lines print the forward message, even though the first read, in the if, saw 500. The message depends on when the clock ticked between two reads, not on one observation.

I want a single place that takes the earlier reading as a parameter. It should read the clock exactly once into a local and run all three comparisons against that local. I will call it checkClockSince(long earlierStamp) and put it next to the other clock checks, right after checkClockSpan. It prints the same three strings as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It uses the same less-than, equals, otherwise order. The wording that callers and anyone reading output may rely on stays exactly as it is.

For callers who hold a Date, I add checkClockSince(Date earlier), which passes earlier.getTime() on. I place it after dateFromSource, so it sits beside the methods that produce such Dates. A Date overload is not an arbitrary convenience here. The class itself makes these Dates, and getTime is the milliseconds value that the long version compares against. I add no null check. A null Date throws NullPointerException from getTime, and the javadoc says so rather than inventing a policy the class has nowhere else.

The seven existing checks are checkClockLeap, checkClockRegress, checkClockAdvance, checkClockPause, checkClockFreeze, checkClockReverse and checkClockSpan. Each now keeps its own saved local and hands it to checkClockSince. I keep the local variables and their names, so each method still visibly says what its reference point is. Only the comparison block becomes a call. The alternative was to leave the seven copies alone and only add the new method. That would leave the double-read inconsistency in exactly the methods that already exist, and it would leave eight copies of the same if chain. Delegating removes the double read everywhere at once.

This does change what a caller can observe, and the task says so. With initial at 500, the old checkClockLeap printed the stood-still message for reads of 500 then 500, and the forward message for reads of 500 then 501. Under the new lines there is only one later read. A read of 500 prints the stood-still message and a read of 501 prints the forward message. The comment on checkClockLeap described the two-read behaviour, so it becomes false and has to be rewritten to describe the single read with those values. The comment at the top of the class says clock checks compare against an earlier reading. I extend it to say that each check takes one fresh reading, and that the earlier reading may come from the check itself or from the caller as milliseconds or a Date.

The javadoc on checkClockReverse says the backward message needs the second read to be smaller than the first, which happens only if the wall clock is set back between the two calls. That stays true: the saved value is still the first read, and the single read inside checkClockSince is the second. I leave that comment untouched and only replace the method body. For the built-in checks the backward branch is still reachable only through a clock adjustment.

With a caller-supplied stamp, the edge cases become more interesting. Passing a value in the future, for example dateAtStart().getTime() + 1000, makes the fresh reading smaller than earlierStamp. That prints "Time travelling, woo hoo!" without any clock adjustment. This is the honest answer to the question as asked, and I do not try to detect it. Passing the very stamp just returned by dateAtStart will usually print the stood-still message, because both values fall in the same millisecond. It prints the forward message if a millisecond boundary falls in between. Long.MIN_VALUE and Long.MAX_VALUE need no special care, because the method only does direct comparisons and no subtraction, so nothing can overflow.

No other method in the class depends on the clock checks. The failure methods, the greeting methods and the date methods keep their bodies. The four date methods still return a new Date each time; the Date overload only reads from one. Both overloads are public instance methods like the existing checks, because nothing in the class is static apart from the greetings.

A test should pin down three things. First, that checkClockSince with Long.MIN_VALUE prints exactly the forward message. Second, that it prints the travelling message with Long.MAX_VALUE. Both are deterministic regardless of timing. Third, that checkClockSince with a Date built from new Date(Long.MAX_VALUE) behaves the same as the long version. A test can also capture System.out around checkClockLeap and assert that exactly one line comes out and that it is one of the three known strings. It should not assert which one, since that depends on timing. Finally, a test should confirm that passing a null Date throws NullPointerException, which is what the new javadoc promises.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone probe methods that share no fields. Clock checks print whether
  * System.currentTimeMillis moved backward, stayed equal or advanced relative to an earlier
- * reading. Failure methods always throw a RuntimeException wrapping a checked Exception, greeting
+ * reading, taking one fresh reading per check; the earlier reading is either saved by the check
+ * itself or supplied by the caller as milliseconds or as a Date. Failure methods always throw a
+ * RuntimeException wrapping a checked Exception, greeting
  * methods print Hello, and the date methods each return a newly built Date. The methods can be
  * called in any order and any number of times.
  */
@@ -12,19 +14,13 @@
 public class ClockFailureDates {
 
     /**
-     * The saved value is compared with two separate later reads, so the messages reflect different
-     * instants. With initial at 500, reads of 500 then 500 print the stood-still message, while
-     * 500 then 501 print the forward message.
+     * The saved value is compared with a single later read, so all three messages judge the same
+     * instant. With initial at 500, a read of 500 prints the stood-still message and a read of 501
+     * prints the forward message.
      */
     public void checkClockLeap() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(initial);
     }
 
     public void failFast() {
@@ -39,13 +35,7 @@
 
     public void checkClockRegress() {
         long previousStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(previousStamp);
     }
 
     /**
@@ -77,35 +67,17 @@
 
     public void checkClockAdvance() {
         long tickReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(tickReference);
     }
 
     public void checkClockPause() {
         long referenceStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(referenceStamp);
     }
 
     public void checkClockFreeze() {
         long baseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(baseStamp);
     }
 
     /**
@@ -114,20 +86,23 @@
      */
     public void checkClockReverse() {
         long earlierStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(earlierStamp);
     }
 
     public void checkClockSpan() {
         long startMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMarker) {
+        checkClockSince(startMarker);
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly once and compares that single reading with a stamp
+     * the caller took earlier. A stamp later than the current reading prints the backward message.
+     */
+    public void checkClockSince(long earlierStamp) {
+        long currentStamp = System.currentTimeMillis();
+        if (currentStamp < earlierStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMarker) {
+        } else if (currentStamp == earlierStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,4 +166,12 @@
         Date sourceTimestamp = new Date();
         return sourceTimestamp;
     }
+
+    /**
+     * Compares the clock with an earlier Date, such as one returned by dateAtStart, using its
+     * getTime value. A null Date throws NullPointerException.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
 }
